Document parameters given as text, as they arrive from a URL, are read too loosely. An empty value for a number parameter fails with a bare NumberFormatException, and so does a number with surrounding spaces. A fractional value is accepted into an integer parameter. Any word other than "true", such as "yes", silently becomes false. Text should be trimmed, and blank text should count as a missing parameter. Integers should reject fractions, and truth values should accept only true or false in any case. When a document is created, a bad value should fail with a message that names the parameter and the document.

The static toRuntime helper is how text parameters become runtime values. For an Integer or Decimal variable it hands the string straight to new BigDecimal and wraps the result in a Decimal. For a Boolean variable it returns Boolean.valueOf of the string. Everything else goes to the converter. It is used when a generic document is created, and elsewhere in the module by the other document service and by form item evaluation. All of them probably see values that a person typed or that came in a query string.

Under the present lines, an Integer parameter given "12.5" becomes Decimal 12.5, so a fractional number is stored in an integer variable. An empty string "" for a Decimal parameter throws NumberFormatException from the BigDecimal constructor, and so does " 12 ", because BigDecimal does not trim. A Boolean parameter given "yes" or "1" becomes false with no complaint. Only a missing key behaves well: parameters.get returns null and the converter deals with it, probably giving the variable no value.

I want toRuntime to keep handling the same three simple types, but to read the text properly. It trims first. If nothing is left, it passes null to the converter, so an empty URL parameter means the same as an absent one. A number is parsed with BigDecimal. A parse failure becomes an IllegalArgumentException saying the text is not a number. For Integer, a value whose remainder by one is not zero is rejected as not an integer. I use the remainder test rather than stripTrailingZeros().scale(), because it treats "12.0", "0.0" and "1E+3" alike as whole without relying on how zeros are stripped. The Decimal still wraps the parsed BigDecimal unchanged, so "12.0" keeps the value it has today. A Boolean accepts "true" or "false" case-insensitively, as Boolean.valueOf already does for "TRUE". Any other text is rejected instead of read as false.

I keep the parsing in two small private static helpers next to toRuntime. toRuntime keeps its signature and stays package-visible, because the other callers call it as it is. Their valid inputs give the same values as before. Only inputs that were silently misread, or that failed with a raw NumberFormatException, now behave differently. NumberFormatException is a subclass of IllegalArgumentException, so any caller that already caught IllegalArgumentException still catches the new failures.

In createGenericDocument the message alone would not say which parameter was wrong. So the conversion of each parameter is wrapped. An IllegalArgumentException is rethrown as a new IllegalArgumentException that names the parameter and the document and keeps the original as its cause. I do not turn it into DocumentNotFoundException, because the document exists and the fault is in the input. The method's declared exceptions stay as they are. I also update the javadoc of createGenericDocument, and the toRuntime comment, which would otherwise describe the old, looser reading.

Two examples. For a parameter amount of type Integer in document main::order given " 7 ", the present code throws NumberFormatException, and the new code sets Decimal 7. Given "12.5", the present code sets Decimal 12.5. The new code fails with "Parameter amount of document main::order cannot be read: \"12.5\" is not an integer". A Boolean parameter given "" is false today and becomes the converter's null value.

There are edge cases to keep in mind. Non-string values, such as a Decimal or a Boolean already given, still go to the converter untouched. A blank value for a Boolean changes from false to null. That is intended, but it still has to be checked against form item evaluation, which probably never passes text for Boolean fields. Exponent forms like "1e3" stay accepted as numbers, as BigDecimal reads them. Text for any other type, such as String, is still left to the converter as is.

A test should pin down the trimming, the blank-as-missing case, the rejection of "12.5" for an Integer with the parameter name in the message, acceptance of "TRUE" and "false", and rejection of "yes".

@@ -132,6 +132,8 @@
      * The document is evaluated in a context of its own in a new model instance of the latest
      * upload of its module: the parameters are set to its parameter variables, and its
      * {@link GenericDocument#DOCUMENT_INFO} map holds its closures bound to that context.
+     * Parameters given as text are read as in {@link #toRuntime(RuntimeToJavaConverter, Type, Object)};
+     * a parameter that cannot be read fails with an IllegalArgumentException that names it.
      */
     @Override
     public GenericDocument createGenericDocument(String name, Map<String, Object> parameters) throws DocumentNotFoundException {
@@ -147,7 +149,13 @@
         Map<String, Object> parameterValues = new LinkedHashMap<String, Object>();
         for (Variable parameter : definition.getVariables().values()) {
             if (definition.getParameterNames().contains(parameter.getName())) {
-                Object value = toRuntime(converter, parameter.getType(), parameters.get(parameter.getName()));
+                Object value;
+                try {
+                    value = toRuntime(converter, parameter.getType(), parameters.get(parameter.getName()));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Parameter " + parameter.getName() + " of document " + name
+                            + " cannot be read: " + e.getMessage(), e);
+                }
                 documentContext.setVariableValue(parameter.getName(), value);
                 parameterValues.put(parameter.getName(), value);
             }
@@ -331,16 +339,42 @@
 
     /**
      * Parameters given as text (as in a URL) are read as the numbers or truth values their
-     * variables hold.
+     * variables hold: the text is trimmed, blank text counts as no value, an integer takes no
+     * fraction and a truth value is true or false in any case.
+     *
+     * @throws IllegalArgumentException when the text is not a value of the type
      */
     static Object toRuntime(RuntimeToJavaConverter converter, Type type, Object value) {
-        if (value instanceof String && (SimpleType.INTEGER.equals(type) || SimpleType.DECIMAL.equals(type))) {
-            return new Decimal(new BigDecimal((String) value));
-        }
-        if (value instanceof String && SimpleType.BOOLEAN.equals(type)) {
-            return Boolean.valueOf((String) value);
+        boolean integer = SimpleType.INTEGER.equals(type);
+        boolean bool = SimpleType.BOOLEAN.equals(type);
+        if (value instanceof String && (integer || bool || SimpleType.DECIMAL.equals(type))) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return converter.convertToRuntime(type, null);
+            }
+            return bool ? parseBoolean(text) : new Decimal(parseNumber(text, integer));
         }
         return converter.convertToRuntime(type, value);
+    }
+
+    private static BigDecimal parseNumber(String text, boolean integer) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + text + "\" is not a number", e);
+        }
+        if (integer && number.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("\"" + text + "\" is not an integer");
+        }
+        return number;
+    }
+
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        throw new IllegalArgumentException("\"" + text + "\" is not true or false");
     }
 
     /**
